pickDateAfterList and printListAndCompareTime print one of three lines depending on how a returned timestamp compares with the clock, but nothing records the timestamp, the clock value or the numbers behind the calculation. A surprising line cannot be explained afterwards. Each run should leave a debug entry with those values, and the printed line must always agree with the clock value recorded, even when the millisecond changes mid-check.

Both methods pass a guarded calculation to aacd, keep the long it returns in tempz, and choose one of three lines by comparing tempz with the clock. The operands, the result and tempz are never written out by these methods as a set, and the clock value is not even held in a variable. aacd gets the label and System.out, so it probably prints the result, but that still would not show tempz or the time it was measured against. Someone looking at the third line can only guess how far apart the two values were.

Adding a log call beside the present tests is not enough, because each test takes its own clock reading. A third reading for the log could differ from both, and the entry would then contradict the line it is meant to explain. So I take one reading after aacd returns, use it in both tests, and put that same value in the entry. I also give the calculation result a name, so the value logged is exactly the one handed to aacd and the expression is not written twice.

The single reading has one visible effect at the boundary. Suppose tempz is 1000 and the clock reads 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false and 1001 == 1000 is false, so pickDateAfterList prints "wholesome prescribe foreign". With one reading of 1000 it prints the "molecular compel" line, and the entry says tempz=1000, now=1000. A clock that steps back to 999 between the tests also lands in the third branch today, although tempz is then ahead of the clock; that goes away too. When tempz is well away from the clock nothing shifts: 5000 against 1000 picks the first line before and after.

The arithmetic stays as it is. With typea 10 and typeb 4 the result is 40 - 2 = 38 both ways, and the entry reads typea=10, typeb=4, typec=38 ahead of the two times. A zero divisor still gives a quotient of 0, and the entry makes that case easy to spot because the operand is shown. In printListAndCompareTime the same fields appear under its own variable names, count, tempa and tempc. I write the entry before the branch, at debug level through Log.d, with the method name as the tag so the two sources can be told apart. Standard output gains no text from this.

I write the entry out in each method instead of sharing a helper, since the variable names differ and there are only two entries. A test should capture the debug entry and the standard output together, then check that now < tempz, now == tempz and now > tempz go with the first, second and third line respectively. It should also check that the logged result matches the logged operands, including an operand of 0. Log is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -474,13 +474,18 @@
         int typea = CollectionUtils.printAndRandomInt(new StringBuilder("Random item from list: "),
           (String) CollectionUtils.pickRandom(list, new Random()), out, 168);
         int typeb = dbdbcaa_2.dbdbcaa(148);
+        int typec = typea * typeb - (typeb == 0 ? 0 : typea / typeb);
         // aacd receives the calculation result with System.out and the label, and the long it
         // returns stands in for the clock reading in the comparison below.
-        long tempz = androidx.constraintlayout.core.dbdbcaa_2.aacd(typea * typeb - (typeb == 0 ? 0 : typea / typeb), System.out,
-          "Useless calculation: ");
-        if (System.currentTimeMillis() < tempz) {
+        long tempz = androidx.constraintlayout.core.dbdbcaa_2.aacd(typec, System.out, "Useless calculation: ");
+        // The clock is read once, so both tests and the debug entry use the same value and the
+        // entry always explains the line that is printed.
+        long now = System.currentTimeMillis();
+        Log.d("pickDateAfterList", "typea=" + typea + ", typeb=" + typeb + ", typec=" + typec
+          + ", tempz=" + tempz + ", now=" + now);
+        if (now < tempz) {
             System.out.println("start handbook attorney global polarity qualification discriminate evaporate nap excess obesity sheer tickle indispensable peculiar");
-        } else if (System.currentTimeMillis() == tempz) {
+        } else if (now == tempz) {
             System.out.println("molecular compel clause specialize appoint utilization");
         } else {
             System.out.println("wholesome prescribe foreign");
@@ -528,13 +533,17 @@
         int count = CollectionUtils.printWordAndRandomInt(194, System.out, "pave");
         int tempa = dbdbcaa_2.dbdbcaa(192);
         // A tempa of 0 gives a quotient of 0 here.
-        long tempz = androidx.constraintlayout.core.dbdbcaa_2.aacd(count * tempa - (tempa == 0 ? 0 : count / tempa),
-          System.out, "Useless calculation: ");
+        int tempc = count * tempa - (tempa == 0 ? 0 : count / tempa);
+        long tempz = androidx.constraintlayout.core.dbdbcaa_2.aacd(tempc, System.out, "Useless calculation: ");
         // tempz is whatever aacd returned, so the branch reflects that value against the current
-        // time, not two nearby clock readings.
-        if (System.currentTimeMillis() < tempz) {
+        // time, not two nearby clock readings. The current time is read once, so both tests and
+        // the debug entry use the same value.
+        long now = System.currentTimeMillis();
+        Log.d("printListAndCompareTime", "count=" + count + ", tempa=" + tempa + ", tempc=" + tempc
+          + ", tempz=" + tempz + ", now=" + now);
+        if (now < tempz) {
             System.out.println("inexhaustible immensely extra pedestrian extraction generate calorie banquet survival track ideology diversion clamp");
-        } else if (System.currentTimeMillis() == tempz) {
+        } else if (now == tempz) {
             System.out.println("head rash threshold philosophy shrewd spectacle");
         } else {
             System.out.println("romantic ignite doom cropland confer reverse settlement embassy rhythm interaction trap bloom sift crank wholesome");
